The downloader reports success when it has not finished. Calling cancel makes download return the save path as if the file were complete. If the server closes the stream early, the short file is also returned as finished. A file already longer than the server's length is handed back untouched. A resumed reply is trusted without checking that it starts where the file on disk ends.

A non-null result should mean the file holds exactly the reported number of bytes. A cancel should be reported as a cancel, and a partial file should stay on disk so it can be resumed safely.

Today download returns saveFile on three paths that do not mean "complete". The read loop checks cancelled, breaks, and then falls through to the normal close and the final return of saveFile. So a cancelled transfer looks exactly like a finished one. The loop also ends on plain end of stream. Nothing compares downloadLength with length afterwards, so a connection the server drops halfway, or a read that happens to return -1 early, produces a success with a truncated file. The caller takes a non-null resultPath as the finished file and only looks at isIoError or isFileError when the path is null. It has no way to tell.

The third path is the early exit for an existing file. The condition is downloadLength >= length, so a file of 1200 bytes against a reported length of 1000 is returned as finished. A file longer than the resource cannot be this resource. It is a leftover from an earlier, different version, and handing it back as the download is wrong.

The resume request has two smaller faults. The Range header is built as bytes=downloadLength-length. HTTP byte ranges are inclusive at both ends, so for 1000 bytes with 400 on disk the header says bytes=400-1000 and asks for a byte past the end. Most servers clamp it, but the correct last index is length - 1. The bigger fault is that any 206 is accepted blindly. The body is written at downloadLength. If the server answers with a range that starts somewhere else, unrelated bytes get spliced onto the partial file, and nothing afterwards would notice.

My plan keeps the shape of the method and tightens its outcomes. Cancellation gets its own result. I add a private flag, set through a markCancelled helper beside the other mark methods, and a public isCancelled getter that returns it. I deliberately do not expose the existing cancelled field through that getter. cancelled is a request that can arrive after the download has already completed, while the new flag records that this download actually stopped because of it.

Inside download I check cancelled twice. The first check sits right after the URL check, before the parent directory and the network are touched, so a cancel issued before the work starts costs nothing. The second sits after the stream is closed. The loop still breaks on cancel without writing the buffer it just read, exactly as now. Then input, output and connection are closed as before, and instead of returning saveFile the method marks the cancel and returns null. The partial file stays on disk with only complete writes in it, which is what a later resume needs.

After that comes a completeness check. If downloadLength is not equal to length once the loop ends normally, the method marks an I/O error and returns null. I chose the I/O flag because the cause is a transfer that ended early, the same family as the SocketTimeoutException the read timeout already maps there. The caller already has a branch for it. The bytes written so far remain, so the next attempt resumes from them.

For the existing file I split the >= test. A file exactly as long as length is still returned as finished, as today. There is no stronger evidence available at that point, and re-downloading every complete file would be a regression. A longer file sets downloadLength back to 0, so no Range is sent, the plain 200 connection that is already open is used, and the body is written from the start.

Writing from the start into a longer file would leave its tail behind. So after opening the RandomAccessFile I call setLength(downloadLength) before the seek. For a 206 resume the file is exactly downloadLength long, so this does nothing. For a fresh or restarted download it truncates to 0. Either way, anything past the offset is discarded before new bytes arrive. That also covers the existing case where a 200 answers a Range request and the body is written from byte 0.

On resume I fix the header to bytes=downloadLength-(length - 1) and correct the comment above it, which currently gives bytes=400-1000 as its example. The response is now read once into a local code. 200 still means the server ignored the Range, so writing starts at 0. Any code other than 200 or 206 is still a server error.

For 206 I parse Content-Range with a new private parseContentRange. It turns a header like "bytes 400-999/1000" into start, end and total, with total as -1 when the server sends "*", and returns null when the header is missing or malformed. The reply is usable only if the start equals downloadLength and the total, when known, equals length. I do not insist on the end matching length - 1. A server that sends a shorter slice just ends the stream early, and the new completeness check turns that into an I/O error with a resumable file rather than a bad result.

When the 206 does not match, I considered simply failing with a server error. That would leave the same partial file and the same request in place, so the next attempt would fail the same way forever. Instead I reopen the URL with a plain request, require a 200 as the first request does, and restart from 0. The setLength truncation then clears the stale bytes. If that plain request does not answer 200, the method closes and marks a server error as usual.

Take a 1000 byte resource with 400 bytes on disk. Today the request says bytes=400-1000. If the server then drops the connection after 300 more bytes, the method returns saveFile while the file holds 700 bytes. With the change the request says bytes=400-999, and the reply's "bytes 400-999/1000" is accepted. After the early close downloadLength is 700, so the method returns null with isIoError true and the 700 bytes stay for the next run. If instead the reply said "bytes 0-999/1000", today those bytes would land at offset 400 and give a corrupt 1400 byte file reported as success. Now the method restarts with a plain request, truncates, and writes 1000 bytes from 0.

With a 1200 byte file and length 1000, today the method returns the 1200 byte file unchanged. Now it truncates to 0 and downloads 1000 fresh bytes.

Callers see two differences, both intended. A cancel now yields null instead of the path, and isCancelled is true while isIoError and isFileError stay false. The caller's flag checks probably route that to its generic failure handling until it consults isCancelled. A short transfer now yields null with isIoError set. Space checks, progress reporting and the exception mapping stay as they are.

Tests should pin down several cases: a cancel mid-stream returns null and keeps the partial file, a stream shorter than Content-Length returns null with the I/O flag, and an exact-length file is returned without writing. They should also cover an oversized file being replaced by exactly length bytes, the Range header ending at length - 1, and a 206 with a mismatched start leading to a full rewrite. parseContentRange needs cases for "*", missing parts and non-numeric values.

@@ -23,6 +23,7 @@
 	private InputStream input;
 	private long progress = 0L;
 	private boolean cancelled = false;
+	private boolean stoppedByCancel = false;
 
 	private boolean ioError = false;
 	private boolean fileError = false;
@@ -50,6 +51,18 @@
 
 	private void markServerError() {
 		this.serverError = true;
+	}
+
+	private void markCancelled() {
+		stoppedByCancel = true;
+	}
+
+	/**
+	 * True when the last download stopped because cancel() was called. The partial file is kept
+	 * on disk so a later call can resume it.
+	 */
+	public boolean isCancelled() {
+		return stoppedByCancel;
 	}
 
 	/**
@@ -63,6 +76,10 @@
 				markServerError();
 				return null;
 			}
+			if (cancelled) {
+				markCancelled();
+				return null;
+			}
 			File file = new File(saveFile);
 			File parent = file.getParentFile();
 
@@ -95,10 +112,14 @@
 			long downloadLength = 0;
 			if (file.exists()) {
 				downloadLength = file.length();
-				// A file at least as long as the reported length counts as finished and is
-				// returned as is.
-				if (downloadLength >= length) {
+				// A file exactly as long as the reported length counts as finished and is
+				// returned as is. A longer file cannot hold this content, so it is discarded and
+				// the download starts again from byte 0.
+				if (downloadLength == length) {
 					return saveFile;
+				}
+				if (downloadLength > length) {
+					downloadLength = 0;
 				}
 			}
 
@@ -115,21 +136,39 @@
 			}
 
 			// HttpURLConnection takes request headers only before connect, so resuming needs a
-			// fresh connection; with 1000 bytes total and 400 on disk the header is
-			// bytes=400-1000.
+			// fresh connection; range ends are inclusive, so with 1000 bytes total and 400 on
+			// disk the header is bytes=400-999.
 			if (downloadLength != 0) {
 				this.openConnection(url);
 
 				// if downloaded, continue from progress
 				connection.setRequestProperty("Range", "bytes=" + downloadLength
-						+ "-" + length);
+						+ "-" + (length - 1));
 				connection.connect();
 
+				int code = connection.getResponseCode();
 				// A 200 reply ignored the Range and sends the whole file, so it is written from the
 				// start.
-				if (connection.getResponseCode() == 200) {
+				if (code == HttpURLConnection.HTTP_OK) {
 					downloadLength = 0;
-				} else if (connection.getResponseCode() != 206) {
+				} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// A 206 is only usable when it starts exactly at the bytes on disk and
+					// describes the same total as the first reply; anything else would splice
+					// unrelated data onto the partial file, so the download restarts from 0.
+					long[] range = parseContentRange(connection
+							.getHeaderField("Content-Range"));
+					if (range == null || range[0] != downloadLength
+							|| (range[2] >= 0 && range[2] != length)) {
+						this.openConnection(url);
+						connection.connect();
+						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							closeQuietly();
+							markServerError();
+							return null;
+						}
+						downloadLength = 0;
+					}
+				} else {
 					closeQuietly();
 					markServerError();
 					return null;
@@ -142,12 +181,14 @@
 				int len = 0;
 				output = new RandomAccessFile(file, "rw");
 				// Writing starts at downloadLength, so a resumed 206 body lands after the existing
-				// bytes and a full 200 body overwrites from byte 0.
+				// bytes and a full 200 body overwrites from byte 0. Anything past that offset is
+				// stale and is cut off first, so an old longer file leaves no tail behind.
+				output.setLength(downloadLength);
 				output.seek(downloadLength);
 
 				while ((len = input.read(buffer)) != -1) {
-					// A cancel leaves the loop and falls through to the normal close and the
-					// return of saveFile.
+					// A cancel leaves the loop; after the normal close it is reported as a
+					// cancel and the partial file is kept for a later resume.
 					if (cancelled) {
 						break;
 					}
@@ -171,6 +212,17 @@
 				input.close();
 				output.close();
 				connection.disconnect();
+
+				if (cancelled) {
+					markCancelled();
+					return null;
+				}
+				// The stream can end early when the server closes the connection; a short file
+				// is kept for a later resume but is not reported as finished.
+				if (downloadLength != length) {
+					markIoError();
+					return null;
+				}
 			} else {
 				closeQuietly();
 				markServerError();
@@ -208,6 +260,36 @@
 		// reports as an I/O error.
 		connection.setConnectTimeout(2000);
 		connection.setReadTimeout(5000);
+	}
+
+	/**
+	 * Reads a Content-Range header such as "bytes 400-999/1000" into {start, end, total}. The
+	 * total is -1 when the server sends "*". Returns null when the header is missing or does not
+	 * have that shape.
+	 */
+	private long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String totalPart = value.substring(slash + 1).trim();
+			long total = "*".equals(totalPart) ? -1L : Long.parseLong(totalPart);
+			return new long[] { start, end, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void closeQuietly() {
